Fullscreen video on the page detail screen is only undone when the page itself asks for it. If the user presses Back during fullscreen, the whole page closes, and the video overlay, landscape lock and hidden system bars are left behind on the host activity.

Back should leave fullscreen first and close the page only on the next press. However the page goes away, the host must get its portrait orientation and system bars back, with nothing left over its window. Playback should also pause with the screen and stop for good once the page is gone.

The fullscreen state currently lives in three local variables, `customView`, `customViewCallback` and `previousUiFlags`, declared just before the chrome client is created. Only the two chrome callbacks can reach them. So the only thing able to end fullscreen is `onHideCustomView`, and that runs when the web view decides to call it, not when the user or the fragment wants out.

Back shows the gap most plainly. `handleBackPress` goes straight to `HomeNavigationAction(this)()`, and that action calls `showNavigation` on `HomeActivity`. The callback registered through `OnBackPressedCallback` does not ask about fullscreen either; it goes directly into its own exit. Neither path could ask, because the state is out of their reach.

Take a host whose decor view has system UI flags 0 and a user who opens a video fullscreen. `onShowCustomView` saves 0, locks landscape, adds the page's view to the decor view and sets the six immersive flags, which together make 5894. If Back now closes the page, nothing sets the flags to 0 again, nothing requests portrait, and the added view is still a child of the decor view. The decor view belongs to the activity, so it outlives the fragment. The user ends up on the home screen underneath a dead video surface, in landscape.

With the new lines the same Back press reaches `leaveFullscreen` first. It finds a non-null `customView`, takes it off the decor view, requests portrait, puts the flags back to 0, shows the web view, tells the page through its callback and returns true. `handleBackPress` then stops there. A second Back finds `customView` null, gets false, and runs `HomeNavigationAction` exactly as it does now.

For that to work the state has to belong to the fragment, so the three locals become private fields. I make `customView` non-null only while the overlay is attached, which lets it answer whether we are fullscreen without a separate boolean that could drift. Today it cannot serve that role, because hiding only sets the view to `GONE` and keeps the reference until the next show replaces it. Detaching it on exit also stops the decor view from holding on to a finished video view.

I considered having Back call `onCustomViewHidden` and letting the web view answer with `onHideCustomView`, so the cleanup would stay where it is. That makes the cleanup depend on an answer arriving, and during teardown it may come too late or not at all. Doing the cleanup directly and then informing the page is predictable in every case.

It does mean the web view may still answer with `onHideCustomView` after we have left. `leaveFullscreen` therefore clears both references before it invokes the callback, so a nested or later call returns false at its first line. Notifying first and clearing afterwards would let a nested call run the whole cleanup twice and tell the page twice.

Both Back paths need the check. The existing comment says that `BaseFragment` puts its own callback on top at every resume, so `handleBackPress` is the one that normally answers. The callback from `onCreate` still exists beneath it, and leaving it to close a fullscreen page would be a trap if the order ever changes. `handleBackPress` becomes a block body, which assumes the base method returns nothing; that is probably so, since its result today is whatever the navigation action yields, but it is worth confirming when compiling.

There is a smaller fault in the saved flags. If a page supplies a second fullscreen view while the first is still showing, the present code saves the current flags again, and those are already the immersive ones. In the example `previousUiFlags` goes from 0 to 5894, and leaving fullscreen then restores 5894, so the bars stay hidden. I save the flags only when `customView` is null and otherwise just remove the old view, so the value from entry, 0, survives the swap. As today, the replaced view's callback is not invoked, because telling the page that fullscreen ended in the middle of a swap could end the new one as well.

Back is not the only way out. The host can remove the fragment, or the activity can be destroyed, so `onDestroyView` also calls `leaveFullscreen`. The activity is still attached at that point, so `requireActivity` is safe there. If the orientation request itself caused the activity to be recreated, this would drop back to portrait rather than keep the video open; the host probably handles orientation changes on its own, but that still has to be checked in the manifest.

Playback has the same lifetime problem. A web view left alone can go on playing sound after its screen is gone. I pause it in `onPause`, resume it in `onResume`, and in `onDestroyView` stop loading, detach it from its parent and call `destroy`, since a web view should be out of the hierarchy before it is destroyed. All of this goes through `videoView`, which is whichever view was chosen for the content, so iframe pages are covered too. One visible consequence is that playback may also pause when the app loses the foreground in split screen on older platform versions, which I accept.

The order in `onDestroyView` matters. Fullscreen ends first, while the web view is still alive to receive the callback and have its visibility changed. Only then is it detached and destroyed, and `super.onDestroyView()` comes last because the base class may let go of its binding there. Since `customView` is cleared by then, any hide call triggered by destroying the web view does nothing.

I keep portrait as the orientation on exit, rather than remembering what the host had requested before. That is what `onHideCustomView` already does, and restoring some other value would change how an ordinary exit from fullscreen looks. The landscape lock and the set of immersive flags stay as they are as well.

A test should hand the chrome client a plain view and check that the first Back detaches it, restores the earlier flags and portrait, invokes the callback once and leaves the page open, while the second Back closes the page. It should also call show twice and then hide, expecting the flags from before the first show, and call hide again after Back, expecting no second notification. A last case removes the fragment while fullscreen and checks that the decor view no longer contains the supplied view. `PagesTest` already adds this fragment to a home activity, so these cases probably fit beside it.

@@ -4,7 +4,9 @@
  * from the layout. The chosen WebView gets JavaScript, DOM storage and its clients before the HTML
  * is loaded, and a chrome client moves page video into a landscape fullscreen overlay on the decor
  * view. Back and a Compose close button both restore the host's navigation and remove the
- * fragment, or pop the back stack when the host is not HomeActivity.
+ * fragment, or pop the back stack when the host is not HomeActivity. While a video is fullscreen,
+ * Back only leaves fullscreen. The web view pauses and resumes with the fragment, and destroying
+ * the fragment's view ends fullscreen and releases the web view.
  */
 package app.pagelist
 
@@ -68,6 +70,22 @@
      */
     private lateinit var videoView: WebView
 
+    /**
+     * The view the page supplied for fullscreen video. It is non-null only while it is attached to
+     * the decor view, so it also tells whether a video is fullscreen.
+     */
+    private var customView: View? = null
+
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared together with customView.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's system UI flags from before fullscreen, put back when fullscreen ends.
+     */
+    private var previousUiFlags = 0
+
 
     /**
      * Builds PageDetailBinding from fragment_full_view by looking up each child in turn; the first
@@ -132,8 +150,13 @@
         return SplashViewModel::class.java
     }
 
-    // BaseFragment puts its own back callback on top at every resume, so Back lands here.
-    override fun handleBackPress() = HomeNavigationAction(this)()
+    // BaseFragment puts its own back callback on top at every resume, so Back lands here. A
+    // fullscreen video is left first; only the next Back closes the page.
+    override fun handleBackPress() {
+        if (!leaveFullscreen()) {
+            HomeNavigationAction(this)()
+        }
+    }
 
 
 
@@ -146,6 +169,10 @@
             this, object : OnBackPressedCallback(true) {
 
                 override fun handleOnBackPressed() {
+                    // A fullscreen video takes Back first, and the page stays open.
+                    if (leaveFullscreen()) {
+                        return
+                    }
                     // requireActivity throws once the fragment is detached; the catch keeps a late
                     // Back from propagating and only prints the trace.
                     try {
@@ -272,26 +299,14 @@
                 videoView.visibility = View.VISIBLE
             }
         }
-        // The fullscreen view supplied by the page, its callback and the system UI flags it
-        // replaced; shared by both chrome callbacks.
-        var customView: View? = null
-        var customViewCallback: WebChromeClient.CustomViewCallback? = null
-        var previousUiFlags = 0
+        // The fullscreen state is kept in the fragment's fields, so Back and the teardown of the
+        // view can end fullscreen as well as the page can.
         videoView.webChromeClient = object : WebChromeClient() {
 
-            @SuppressLint("SourceLockedOrientationActivity")
             override fun onHideCustomView() {
-                // Leaving fullscreen returns to portrait, restores the system bars and hides the
-                // custom view, which stays attached to the decor view until the next show
-                // replaces it; the page is told through its callback.
                 super.onHideCustomView()
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                requireActivity().window?.decorView?.systemUiVisibility = previousUiFlags
-                customView?.visibility = View.GONE
-                videoView.visibility = View.VISIBLE
-                customViewCallback?.onCustomViewHidden()
-                // Clearing the callback makes a repeated hide skip notifying the page again.
-                customViewCallback = null
+                // Does nothing when fullscreen has already ended, for example through Back.
+                leaveFullscreen()
             }
 
             // Entering fullscreen hides the web view, takes any earlier custom view off the decor
@@ -299,7 +314,11 @@
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
                 videoView.visibility = View.GONE
-                customView?.let {
+                if (customView == null) {
+                    // The flags are saved only on entry, before the immersive ones are set; saving
+                    // them again when the page swaps its view would keep the immersive flags.
+                    previousUiFlags = requireActivity().window?.decorView?.systemUiVisibility ?: 0
+                } else {
                     (requireActivity().window?.decorView as FrameLayout).removeView(customView)
                 }
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -313,9 +332,6 @@
                 )
                 customView!!.visibility = View.VISIBLE
                 customViewCallback = callback
-                // The current flags are saved before the immersive ones are set; reversing these
-                // steps would make onHideCustomView restore the immersive flags.
-                previousUiFlags = requireActivity().window?.decorView?.systemUiVisibility ?: 0
                 // Sticky immersive mode hides the status and navigation bars and lays content out
                 // behind them; a swipe shows the bars only briefly.
                 requireActivity().window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -343,4 +359,54 @@
         videoView.loadDataWithBaseURL("", dataUrl ?: "", "text/html", "UTF-8", null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        videoView.onResume()
+    }
+
+    /**
+     * Pauses the web view with the fragment, so a video does not go on playing behind another
+     * screen.
+     */
+    override fun onPause() {
+        videoView.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Gives the host its window back and releases the chosen web view, however the page is closed.
+     */
+    override fun onDestroyView() {
+        // Fullscreen ends first, while the web view can still be shown and the page can be told.
+        leaveFullscreen()
+        videoView.stopLoading()
+        // A web view has to be out of the view hierarchy before it is destroyed.
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+        videoView.destroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends fullscreen video: takes the page's view off the decor view, returns to portrait,
+     * restores the system bars, shows the web view again and tells the page through its callback.
+     * Returns false, changing nothing, when no video is fullscreen.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun leaveFullscreen(): Boolean {
+        val shownView = customView ?: return false
+        val shownCallback = customViewCallback
+        // Cleared before the page is told, because the web view may answer with onHideCustomView,
+        // which comes back here.
+        customView = null
+        customViewCallback = null
+
+        val decorView = requireActivity().window?.decorView as FrameLayout
+        decorView.removeView(shownView)
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        decorView.systemUiVisibility = previousUiFlags
+        videoView.visibility = View.VISIBLE
+        shownCallback?.onCustomViewHidden()
+        return true
+    }
+
 }
